The supplier search cannot be opened with a keyword already filled in. A caller that knows what the user is looking for has to open an empty field, and the user has to type the text again. Callers should be able to pass a starting keyword, and the matching suppliers should appear as soon as the list is available. This must also work for a user who has no saved supplier list yet. Today that user finds nothing until something else triggers a refresh. Leaving the extra out must keep the current behaviour.

Today the screen reads two intent extras, the select flag and `params_option_int_type`, and nothing else. The search field always starts empty. The last line of `onCreateM` calls `notifySearchView` with that empty text, which shows history and hides the list. A caller that already knows a name or phone fragment cannot hand it over, so the user retypes it. That is the gap I want to close with an optional string extra, `params_option_string_keyword`. Callers have to use that exact name, so it is the one new name the task needs to mention.

Putting the text in the field is the easy part. I want it to behave exactly like typed text, so after the text watcher is registered I call `edtSearch.setText(initKeyword)` and then move the cursor to the end. Going through the watcher means `notifySearchView` sees the trimmed keyword, shows the list and hides history, and then `mOptionSearch.optionSearch` receives it. That path is the same one used when a history entry is picked. I leave the existing startup `notifySearchView` call and its comment as they are. When the extra is absent, null or empty, nothing new runs and the screen starts exactly as it does now.

The hard part is timing. The only source of `dataList` at startup is the disk cache read in `onPostCreate`, which runs on the io scheduler and delivers its result on the main thread. Its `onNext` fills `dataList` and does nothing else. The keyword set in `onCreateM` reaches `instantSearch` through `OptionSearch`, probably after a short delay on the main looper. If that filter runs before the cache arrives, it works on an empty `dataList`. `instantSearch` then turns the empty view on and shows the add-supplier prompt, and that stays until the next edit. The same thing already happens to a user who types very quickly after opening the screen, but a prefilled keyword makes it happen every time. So once the cached list is loaded, `onNext` has to filter the current text again.

The refresh path already does this. The bus handler's `onFinish` filters again when the trimmed text is non-empty and the field is still bound. I pull that check into one small helper, `searchCurrentText`, and call it from both places so the two paths cannot drift apart. Whichever of the two filters runs last works on the loaded list, so the order in which `OptionSearch` and the cache finish does not matter.

The second gap is the user with no cache. `fromCallable` casts whatever `getSerializable` returns, and for a missing key that is probably null. The next step is `map(SupplierListModel::getList)`, and a method reference invoked on null throws a NullPointerException. The chain therefore ends in `onError`, which prints the trace and hides the progress indicator. `dataList` stays empty, and the only thing that ever fills it is a `RefreshSearchSupplierEvent` from elsewhere. For a first-time user the prefilled keyword would show the add-supplier prompt even when the supplier exists. That is worse than showing no keyword at all.

I change the mapping so that a missing model maps to a null list, `model -> model == null ? null : model.getList()`. RxJava 1 allows a null item, so `onNext` receives it. Today the comment there says a null list keeps whatever `dataList` holds. Under the new lines a null list starts a server fetch instead, and a model whose own list is null is treated the same way. `onError` stays as it is, so a cache that cannot be read still only logs and hides progress. I considered fetching from `onError` as well. I decided not to, because that would also fire on errors I cannot classify, and the missing-cache case is the one that matters.

The fetch logic already exists, but it is inline inside the bus subscription. I move it into `fetchSupplierList(String keyword)`. It keeps the `stockAPI` null check, the `String.valueOf(0)` first argument, and the same success handling. A null result or null list leaves both `dataList` and the cache alone. Otherwise the list is replaced, and the per-user entry is removed and written again under the same `_search_supplier_list` key. Then `onFinish` filters again. The bus handler becomes a one-line call that passes the current trimmed text, so a refresh event behaves exactly as before, including sending the field text to the server. The stored format and key do not change.

The keyword argument matters for the first fetch. The second argument of `getSupplierAllList` is probably a search term that narrows the result on the server. If the missing-cache fetch passed the prefilled keyword, the cache could end up holding only the matching suppliers, and later searches on this screen would miss everything else. So that fetch passes an empty string and stores the whole list. I should still confirm how the server treats an empty term. I leave the refresh path's argument alone, because changing it is outside this task.

Once the cache callback can start network calls, its lifetime matters. The `Observer` in `onPostCreate` was never unsubscribed, which was harmless while it only filled a list. Now it can start a request after the screen has closed. I keep its `Subscription` in a new field and release it in `onDestroy` through `RxSubUtil.unSub`, alongside the bus subscription and before unbinding. The comment there is updated to cover both subscriptions. A fetch that is already in flight can still finish after destroy. Its `onFinish` goes through `searchCurrentText`, which checks `edtSearch` for null, as the inline version did.

Here is one example under the present lines. A caller passes "ab" and a cache exists. The extra is ignored, the field is empty, history is visible and the list is hidden. Under the new lines the field reads "ab" and the list is visible. Once both the cache and `OptionSearch` have delivered, the adapter holds the entities whose name, phone or linker contains "ab", or whose all_letter contains "AB", or whose sort_name equals "AB". The adapter keyword is "ab".

A second example is a first-time user with no cache who types "ab". Today the map step throws, `dataList` stays empty, and `instantSearch("ab")` shows the empty view with the add-supplier button. Under the new lines `onNext` receives null and fetches the whole list with "". On success it fills `dataList` and writes the cache. `onFinish` then filters "ab" against the fresh list, and the next time the screen opens it reads the stored list from the cache.

Some edge cases. A keyword made only of spaces trims to empty, so the watcher keeps history visible and nothing is filtered. That matches typing spaces. A keyword beginning with '#' skips the letter match, as `instantSearch` already does. Select mode and type 1 are untouched, so an arrears check still applies to a prefilled result. The keyword is not written to history, because history records explicit searches from the search button and a caller's suggestion is not one.

Also, the comment on `dataList` says it is filled from the disk cache and replaced on refresh. It now also has to mention the server fill when no cache exists. The existing test navigates to this screen without the new extra, so it should behave as before.

A test should check the following. Opening with the extra set puts that text in the field and shows matches drawn from a seeded cache, even if the filter runs before the cache load. With no cache, a fetch is issued with an empty keyword and its result is cached under the user's key. Opening without the extra leaves the field empty, shows history and hides the list.

@@ -76,8 +76,9 @@
     SupplierSearchHistoryView searchHistoryView;
 
     /**
-     * Unfiltered list that instantSearch filters. It is filled from the disk cache in onPostCreate
-     * and replaced on each refresh event; the adapter only ever gets filtered copies.
+     * Unfiltered list that instantSearch filters. It is filled from the disk cache in onPostCreate,
+     * or from the server when no cache exists, and replaced on each refresh event; the adapter only
+     * ever gets filtered copies.
      */
     ArrayList<SupplierListModel.ListEntity> dataList;
     private SupplierListAdapter adapter;
@@ -91,10 +92,20 @@
     private boolean isSelect;
     private Subscription subscription;
     /**
+     * Disk cache read started in onPostCreate; released in onDestroy because its callback may
+     * start a server fetch.
+     */
+    private Subscription cacheSubscription;
+    /**
      * Intent extra defaulting to 0; the value 1 in select mode blocks picking suppliers that have
      * no arrears.
      */
     private int type;
+    /**
+     * Optional intent extra; when not empty, the search field starts with this text and its
+     * matches are shown once the supplier list is available.
+     */
+    private String initKeyword;
 
     private SupplyNavigation supplyNavigation;
 
@@ -128,6 +139,7 @@
         if (intent != null) {
             isSelect = intent.getBooleanExtra("params_option_boolean_is_select_supplier", false);
             type = intent.getIntExtra("params_option_int_type", 0);
+            initKeyword = intent.getStringExtra("params_option_string_keyword");
         }
 
         setStatusBarColor(getResources().getColor(android.R.color.black));
@@ -187,36 +199,8 @@
 
         // The bus subscription lives until onDestroy. Each event fetches the list again using the
         // current trimmed text.
-        subscription = RxBus.getInstance().toObserverable(RefreshSearchSupplierEvent.class).subscribe(event -> {
-            if (stockAPI == null)
-                return;
-            stockAPI.getSupplierAllList(String.valueOf(0), edtSearch.getText().toString()
-                    .trim(), new MHttpResponseImpl<SupplierListModel>() {
-                @Override
-                public void onSuccessResult(int code, SupplierListModel result) {
-                    // A null result or list leaves both dataList and the cache unchanged.
-                    if (null == result || null == result.getList()) {
-                        return;
-                    }
-                    dataList.clear();
-                    dataList.addAll(result.getList());
-                    String userId = new AccountManager(getMContext()).getUserId();
-                    // The old per-user entry is removed before the new result is written under the
-                    // same key.
-                    CacheDiskUtils.getInstance().remove(userId + "_search_supplier_list");
-                    CacheDiskUtils.getInstance().put(userId + "_search_supplier_list", result);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Filters again on non-empty text so the visible results come from the
-                    // refreshed list.
-                    if (null != edtSearch && !TextUtils.isEmpty(edtSearch.getText().toString().trim()))
-                        instantSearch(edtSearch.getText().toString().trim());
-                }
-            });
-        });
+        subscription = RxBus.getInstance().toObserverable(RefreshSearchSupplierEvent.class).subscribe(event ->
+                fetchSupplierList(edtSearch.getText().toString().trim()));
 
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Action id 3 is Android's EditorInfo search action. It is forwarded to the search
@@ -243,6 +227,12 @@
         });
         // Runs once at startup so an empty field shows history and hides the list.
         notifySearchView(edtSearch != null ? edtSearch.getText().toString().trim() : "");
+        // A keyword from the caller goes through the text watcher exactly like typed text; the
+        // cache load in onPostCreate filters it again once dataList is filled.
+        if (!TextUtils.isEmpty(initKeyword)) {
+            edtSearch.setText(initKeyword);
+            edtSearch.setSelection(edtSearch.length());
+        }
     }
 
     @Override
@@ -252,9 +242,9 @@
         // indicator is hidden on both completion and error.
         showProgress();
 
-        Observable.fromCallable(() -> {
+        cacheSubscription = Observable.fromCallable(() -> {
             return (SupplierListModel) CacheDiskUtils.getInstance().getSerializable(new AccountManager(getMContext()).getUserId() + "_search_supplier_list");
-        }).map(SupplierListModel::getList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SupplierListModel.ListEntity>>() {
+        }).map(model -> model == null ? null : model.getList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SupplierListModel.ListEntity>>() {
             @Override
             public void onCompleted() {
                 hideProgress();
@@ -268,10 +258,15 @@
 
             @Override
             public void onNext(List<SupplierListModel.ListEntity> listEntities) {
-                // A null list keeps whatever dataList already holds.
+                // A missing cache (or a cached model without a list) fetches the whole list from
+                // the server; otherwise the cached list fills dataList and any text already in the
+                // field, such as a keyword passed by the caller, is filtered against it.
                 if (listEntities != null) {
                     dataList.clear();
                     dataList.addAll(listEntities);
+                    searchCurrentText();
+                } else {
+                    fetchSupplierList("");
                 }
             }
         });
@@ -280,12 +275,55 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribed before unbinding because the bus callback reads edtSearch, which unbind
-        // sets to null.
+        // Both subscriptions are released before unbinding because their callbacks read edtSearch,
+        // which unbind sets to null, and the cache callback may start a server fetch.
         RxSubUtil.unSub(subscription);
+        RxSubUtil.unSub(cacheSubscription);
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the supplier list with the given keyword, replaces dataList and rewrites the
+     * per-user cache, then filters the current text again.
+     */
+    private void fetchSupplierList(String keyword) {
+        if (stockAPI == null)
+            return;
+        stockAPI.getSupplierAllList(String.valueOf(0), keyword, new MHttpResponseImpl<SupplierListModel>() {
+            @Override
+            public void onSuccessResult(int code, SupplierListModel result) {
+                // A null result or list leaves both dataList and the cache unchanged.
+                if (null == result || null == result.getList()) {
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(result.getList());
+                String userId = new AccountManager(getMContext()).getUserId();
+                // The old per-user entry is removed before the new result is written under the
+                // same key.
+                CacheDiskUtils.getInstance().remove(userId + "_search_supplier_list");
+                CacheDiskUtils.getInstance().put(userId + "_search_supplier_list", result);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Filters again on non-empty text so the visible results come from the
+                // refreshed list.
+                searchCurrentText();
+            }
+        });
+    }
+
+    /**
+     * Runs instantSearch on the trimmed field text when the field is still bound and the text is
+     * not empty.
+     */
+    private void searchCurrentText() {
+        if (null != edtSearch && !TextUtils.isEmpty(edtSearch.getText().toString().trim()))
+            instantSearch(edtSearch.getText().toString().trim());
     }
 
     @OnClick({R2.id.supply_tv_search})
